The "where to go" screen shows only one waiting area for the user's comune, even when the catalogue holds several complete ones; the others are silently dropped. In an emergency that can hide the closest place. Every complete area of the comune should appear, in catalogue order. Areas that come from the same document and date should stand together, with that document and date shown once beneath their names, and a name should not be repeated. The map keeps its single point, which must belong to the first name shown. A comune with one area, or none, should look as it does today.

The screen asks areaAttesaPerComune for one area and draws its name, document and date, then hands its coordinates to G3Mappa. The lookup walks aree_attesa.elenco and returns as soon as it meets the first complete row for the comune. The comment above that return says so openly: later rows for the same comune are ignored. Nothing on the screen hints that more rows existed, so the user reads the one name as the whole answer.

Take a comune "Rieti" with three complete rows: "Piazza Nord" and "Campo Sud", both from "Piano comunale" dated "2021", and "Parco Est" from "Aggiornamento" dated "2023". Today the screen shows Piazza Nord, Piano comunale, 2021 and stops. Someone standing next to Campo Sud never learns that it is a waiting area. The cause is purely the early return; the data is already there and is already being parsed.

So the lookup has to collect rather than return. I want areeAttesaPerComune to give a list in catalogue order, with an empty list for a null or blank comune, a missing elenco, or no complete row. areaAttesaPerComune stays with its present signature and becomes the first element of that list or null. The first complete row is always collected, so it gives the same result as before for every input, and any other code or test that relies on it is unaffected.

Collecting everything brings up real duplicates. A place entered twice for one comune would now appear twice, which the early return used to mask. I skip a row whose name is already in the list, comparing names exactly, so the first entry wins just as it does now. The check belongs after the completeness test: an incomplete row never claims a name, and a later complete row with that name still gets in. The price is that a repeated name with a newer date loses to the earlier row, but that is already today's precedence.

Printing name, document and date for every area would be the shortest route on the drawing side. Areas of one comune probably come mostly from one plan, though, so the same two lines would repeat under each name and push the map further down. I prefer to group by the pair of document and date. Kotlin's groupBy keeps keys in order of first appearance and keeps the order within each group, so the result is predictable. In the example the new screen reads Piazza Nord, Campo Sud, Piano comunale, 2021, then Parco Est, Aggiornamento, 2023. With a single area there is one group of one name, which gives exactly the three lines drawn today.

The grouping can reorder names: if Parco Est sat between the other two rows, Campo Sud would still be drawn before it. That is what keeping areas of the same document together means. The first area never moves, however, because its group is the first one created. This matters for the map.

G3Mappa is called with a single puntoAttesa, and I don't want to widen its contract from here. The question is which area supplies it. Picking the first area that has coordinates is tempting, but then the point could belong to the second or third name with nothing to say so, and in an emergency that is worse than no point. I keep the point tied to the first listed area: with both lat and lon it is passed, otherwise null. If Piazza Nord has no coordinates and Campo Sud does, the map gets no area point, as it does now. Sorting by distance would be nicer still, but many rows may have no coordinates at all, so it could not order the list reliably.

The neutral note keeps its place: the branch that tested for a null area now tests for an empty list, and the same situations lead there. The scaffold is already created with scorrevole = true, so a longer list should simply scroll, with the map still last. The comments describing one area and a winning first row become false and need rewriting along with the code.

Tests should pin the lookup and the grouping, since both are plain functions. For the lookup: three complete rows come back in order, "rieti" matches "Rieti", a row without a date is skipped, a repeated name appears once with the first row's data, and null or blank gives an empty list. areaAttesaPerComune should equal the first element, or null. For the grouping: rows alternating between two documents give two groups, the first beginning with the first row, and the same document with two different dates gives two groups as well.

@@ -9,8 +9,9 @@
 import com.sellalin.sismo.ui.mappa.ViaDiFuga
 
 /**
- * S7 — dove andare. Ordine fisso: titolo, via di fuga, nome + documento + data dell’area
- * di attesa del comune, mappa.
+ * S7 — dove andare. Ordine fisso: titolo, via di fuga, aree di attesa del comune, mappa.
+ * Le aree dello stesso documento stanno insieme: prima i nomi, poi documento e data una volta
+ * sola. Il punto sulla mappa è sempre quello del primo nome mostrato.
  */
 @Composable
 internal fun S7DoveVado(
@@ -19,24 +20,30 @@
 ) {
     // Nothing is drawn, not even the title, until catalogoPronto() holds.
     if (!catalogoPronto()) return
-    val area = areaAttesaPerComune(utente?.comune)
+    val aree = areeAttesaPerComune(utente?.comune)
     ImpalcaturaSchermata(titolo = nomeTipoArea("attesa").orEmpty(), scorrevole = true) {
         ViaDiFuga(utente)
-        if (area == null) {
+        if (aree.isEmpty()) {
             // A comune with no complete row lands here; if the note text is also missing, only the
             // escape route and map remain.
             CatalogoTesti.testo("aree_attesa.nota_vuoto")?.let { RigaGrande(it) }
         } else {
-            RigaGrande(area.nome)
-            RigaMedia(area.documento)
-            RigaMedia(area.data)
+            areePerDocumento(aree).forEach { gruppo ->
+                gruppo.forEach { RigaGrande(it.nome) }
+                // Document and date are the same for the whole group.
+                RigaMedia(gruppo.first().documento)
+                RigaMedia(gruppo.first().data)
+            }
         }
-        // The area point is passed only when both lat and lon exist; otherwise the map gets null
-        // and draws no area.
+        // The map takes a single point, and it must be the one of the first name shown: a point of
+        // another area could not be told apart. Without both lat and lon the map gets null and
+        // draws no area.
         G3Mappa(
             utente = utente,
             sismico = sismico,
-            puntoAttesa = area?.takeIf { it.lat != null && it.lon != null }?.let { it.lat!! to it.lon!! },
+            puntoAttesa = aree.firstOrNull()
+                ?.takeIf { it.lat != null && it.lon != null }
+                ?.let { it.lat!! to it.lon!! },
         )
     }
 }
@@ -54,15 +61,17 @@
 }
 
 /**
- * Cerca la riga di attesa per il «comune» dell’utente: confronto sul nome del comune, senza
- * distinguere maiuscole. Le righe senza nome, documento o data vengono saltate. `null` se il
- * comune non è in elenco (la scheda mostra la nota neutra).
+ * Tutte le aree di attesa per il «comune» dell’utente, nell’ordine dell’elenco: confronto sul
+ * nome del comune, senza distinguere maiuscole. Le righe senza nome, documento o data vengono
+ * saltate; un nome già presente non si ripete. Lista vuota se il comune non è in elenco (la
+ * scheda mostra la nota neutra).
  * Le coordinate sono facoltative: assenti ⇒ nessun punto dell’area sulla mappa.
  */
-internal fun areaAttesaPerComune(comune: String?): AreaAttesa? {
+internal fun areeAttesaPerComune(comune: String?): List<AreaAttesa> {
     // A null or blank comune never matches, so the screen shows the neutral note.
-    if (comune.isNullOrBlank()) return null
-    val elenco = CatalogoTesti.array("aree_attesa.elenco") ?: return null
+    if (comune.isNullOrBlank()) return emptyList()
+    val elenco = CatalogoTesti.array("aree_attesa.elenco") ?: return emptyList()
+    val aree = mutableListOf<AreaAttesa>()
     for (i in 0 until elenco.length()) {
         val r = elenco.optJSONObject(i) ?: continue
         // optString gives "" for a missing "comune", so such rows are skipped, because a blank
@@ -72,12 +81,24 @@
         val doc = r.optString("documento")
         val data = r.optString("data")
         if (nome.isEmpty() || doc.isEmpty() || data.isEmpty()) continue
+        // The same place listed twice is shown once: the first complete row wins.
+        if (aree.any { it.nome == nome }) continue
         // optDouble yields NaN for a missing or non-numeric value, and NaN becomes null. The
         // isNull check also maps explicit JSON null to null.
         val lat = if (r.isNull("lat")) null else r.optDouble("lat").takeUnless { it.isNaN() }
         val lon = if (r.isNull("lon")) null else r.optDouble("lon").takeUnless { it.isNaN() }
-        // The first complete matching row wins. Later duplicates for the same comune are ignored.
-        return AreaAttesa(comune, nome, doc, data, lat, lon)
+        aree.add(AreaAttesa(comune, nome, doc, data, lat, lon))
     }
-    return null
+    return aree
 }
+
+/** La prima area di attesa del comune, o `null` se non ce n’è nessuna completa. */
+internal fun areaAttesaPerComune(comune: String?): AreaAttesa? =
+    areeAttesaPerComune(comune).firstOrNull()
+
+/**
+ * Raggruppa le aree con lo stesso documento e la stessa data. I gruppi seguono l’ordine di prima
+ * comparsa, quindi la prima area resta sempre la prima del primo gruppo.
+ */
+internal fun areePerDocumento(aree: List<AreaAttesa>): List<List<AreaAttesa>> =
+    aree.groupBy { it.documento to it.data }.values.toList()
